Rooting detection results can be filled from a plain list of application labels, but nothing gives those labels back as a plain list. Code that only wants to show or log which rooting apps were found has to reach into the nested detected/application objects, check each level for null, and pull the label out of every entry. It also has to know that a status built without any app information holds nothing at all. Reading the labels should be as simple as setting them: a flat list in stored order, empty when nothing was found.

Today the status class offers `setRootingApplicationList`, which takes plain strings and builds the nesting. It creates a `RootingApplicationDetected` if needed and calls `addRootingApplication` for each label, and that call wraps each label in a `RootingApplication`. The only way back out is `getRootingApplicationDetected()`, which may return null, then `getRootingApplications()`, which may also return null, and then `getLabel()` on each element. The label list is written in one direction only, so every reader has to repeat the same null-checked walk over two levels.

Callers build the status from a list of strings and hand it on to an executive that reads it. That reader probably only needs the labels too, so a flat getter matches what the status is really used for.

I want the reading side to mirror the writing side. The outer class gets a getter named to pair with `setRootingApplicationList`, returning `List<String>`. The walk itself belongs in `RootingApplicationDetected`, since it owns `mRootingApplications`, the same way `addRootingApplication` lives there and not in the outer class. The outer getter then only handles a null `mRootingApplicationDetected`.

A null wrapper or a null inner list gives an empty list, not null. A caller that asks for "the apps found" should be able to loop at once. The difference between "no info" and "empty info" still matters to `equals` and `hashCode`, and anyone who needs it can still ask `getRootingApplicationDetected()`. The returned list is a new `ArrayList` each time, not a view. A live view would need an adapter that turns string writes back into `RootingApplication` objects. That is more machinery than reading calls for, and a copy keeps callers from changing the status by accident. Inside the loop, a null element in `mRootingApplications` is skipped, since a list set through `setRootingApplications` or built by the map conversion could hold one. A null label, on the other hand, is kept as null, because `addRootingApplication` stores a null label as it is and dropping it would hide an entry that really exists.

I keep `setRootingApplicationList` as it is. It appends to whatever is already held, and making it replace would change what it does for any caller that already holds labels. Instead its doc comment should say plainly that it appends and name the new reader. That matters now, because reading the labels, adding one and setting them back would double every earlier label. The field comment on `mRootingApplicationDetected` gets a short note on the getter and its empty-list result, and the class header one on the getter, so they stay true. Nothing touches `toDataMap` or `setFromDataMap`, so the uploaded map keys and nesting stay the same.

Take a status built the way the controller does it, with `setRootingApplicationList` given "a" and "b". Today a caller needs `getRootingApplicationDetected().getRootingApplications()` and a loop over `getLabel()` to end up with ["a", "b"]. With the getter, one call returns ["a", "b"] in that order. For a freshly constructed status, `getRootingApplicationDetected()` returns null today, so a careless reader throws NullPointerException. The new getter returns []. For a map whose `rooting_application_detected` entry has no `rooting_applications` key, `getDataMapList` falls back to its null default, the inner list stays null, and the getter again returns [].

Tests should pin down the round trip: labels set with `setRootingApplicationList` come back equal and in order. They should check that a new status and a wrapper with a null inner list both give an empty list. They should check that changing the returned list leaves a later call and `equals` unaffected. A null label should come back as a null entry. Finally, a status built from a data map should yield the same labels as the original after a `toDataMap`/`setFromDataMap` round trip.

@@ -4,8 +4,9 @@
  * DataMapUtil's empty/boolean helpers. The app list is nested two levels deep:
  * RootingApplicationDetected holds a list of RootingApplication, each carrying one label, and
  * every level implements IDataMapper so getDataMap and getDataMapList can convert the nested maps.
- * setRootingApplicationList builds this nesting from plain labels. equals and hashCode on all
- * three classes compare by value down to each label.
+ * setRootingApplicationList builds this nesting from plain labels, and getRootingApplicationList
+ * reads the labels back as a flat list in stored order. equals and hashCode on all three classes
+ * compare by value down to each label.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -30,6 +31,7 @@
     /**
      * Null until setFromDataMap, setRootingApplicationDetected or setRootingApplicationList
      * supplies it. equals and hashCode treat null as different from an empty wrapper.
+     * getRootingApplicationList reports null the same as an empty wrapper: an empty list.
      */
     private RootingApplicationDetected mRootingApplicationDetected = null;
 
@@ -103,7 +105,11 @@
         mRootingApplicationDetected = rootingApplicationDetected;
     }
 
-    /** mRootingApplicationDetectedにlabelを設定する */
+    /**
+     * mRootingApplicationDetectedにlabelを設定する
+     * The labels are appended after any already held; use getRootingApplicationList to read them
+     * back.
+     */
     public void setRootingApplicationList(List<String> rootingApplicationList) {
         if (mRootingApplicationDetected == null) {
             mRootingApplicationDetected = new RootingApplicationDetected();
@@ -111,6 +117,18 @@
         for (String label : rootingApplicationList) {
             mRootingApplicationDetected.addRootingApplication(label);
         }
+    }
+
+    /**
+     * mRootingApplicationDetectedからlabelの一覧を取得する
+     * Returns a new list in stored order, or an empty list when no rooting application
+     * information is set. Changing the returned list does not change this status.
+     */
+    public List<String> getRootingApplicationList() {
+        if (mRootingApplicationDetected == null) {
+            return new ArrayList<String>();
+        }
+        return mRootingApplicationDetected.getRootingApplicationLabels();
     }
 
     @Override
@@ -198,6 +216,22 @@
             mRootingApplications.add(rootingApplication);
         }
 
+        /** RootingApplicationのリストからlabelの一覧を取得する */
+        public List<String> getRootingApplicationLabels() {
+            // Returns a new list in list order. Null entries are skipped; a null label is
+            // returned as null, matching how addRootingApplication stores it.
+            List<String> labels = new ArrayList<String>();
+            if (mRootingApplications == null) {
+                return labels;
+            }
+            for (RootingApplication rootingApplication : mRootingApplications) {
+                if (rootingApplication != null) {
+                    labels.add(rootingApplication.getLabel());
+                }
+            }
+            return labels;
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
